Neocrystal is a tough crystal that needs a level 4 pickaxe, yet breaking it gives the player no experience at all. Mining a hard, rare-feeling block should reward experience the way vanilla ores do. Breaking it should grant a few experience points, and a fortune pickaxe should sometimes add a little more. Silk touch should give none, so players cannot pick the block up whole and also collect experience for it. The existing drops must stay exactly as they are. That means the loot table result, or the block itself when the loot table is empty.

Right now the block's custom behaviour sits in two places. There is the constructor's property chain: stone material, strength 4 and 50, light level 0, harvest level 4 with a pickaxe, and a requirement for the right tool. Then there are two overrides. `func_200123_i` always returns true. `func_220076_a` passes a non-empty loot result through, or falls back to a single stack of the block. Nothing in the class says anything about experience. So the block inherits Forge's default `getExpDrop`, which returns 0. Every break gives zero experience, whatever tool or enchantment the player uses.

The gap is that this crystal is set up like a valuable ore, with a high harvest level and a mandatory tool, but it pays out nothing beyond its item. The natural fix is to override the Forge hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player breaks the block and hands it the fortune and silk touch levels of the tool. The method belongs to the block's own job, describing what breaking this crystal yields, so it fits next to the drop override.

I could fold experience into `func_220076_a`, but that method returns item stacks, and experience orbs are not items. The loot context does not cleanly carry the silk touch level either. Spawning orbs by hand from a harvest override would duplicate what Forge already does with the `getExpDrop` value, and it would probably skip the event path that lets other mods adjust the amount. The hook is the narrower and more correct choice, and it leaves `func_220076_a` alone. The loot result and the self-drop fallback stay exactly as they are.

For the amounts, I will put two public constants on `CustomBlock`: `EXP_MIN` at 2 and `EXP_MAX` at 6. That keeps the range readable and easy to tune in one spot instead of as literals buried in the method. The base roll is uniform over that inclusive range. `ThreadLocalRandom.nextInt(origin, bound)` excludes the bound, so I pass `EXP_MAX + 1`. For fortune, each level may add up to one extra point, rolled as `nextInt(fortune + 1)` and only when fortune is above zero. Fortune then shifts the payout upward without dominating it. Silk touch short-circuits to 0 before any roll, which matches how vanilla ores treat it.

I use `ThreadLocalRandom` from the standard library instead of a shared `Random` field on the block. It avoids a static mutable instance shared between the server thread and anything else, and it needs no world access. The `IWorldReader` passed in may not be a full world, so I cannot count on getting the world's own random from it. That choice needs one new import, `java.util.concurrent.ThreadLocalRandom`. The override's signature needs `net.minecraft.world.IWorldReader`, imported next to the existing `IBlockReader`.

Some examples. An unenchanted level 4 pickaxe today gives 0 experience. With the new method, silktouch is 0 and fortune is 0, so the result is one value from 2 to 6. A silk touch pickaxe gives 0 today and still gives 0, because the early return comes before any random call. A Fortune III pickaxe gives 0 today. Now it gives a base of 2 to 6 plus 0 to 3, so anywhere from 2 to 9. In every case the item drops are untouched.

On edge cases: Forge probably only asks for experience when the player could actually harvest the block. Breaking it by hand or with a weaker pickaxe, which the tool requirement already blocks from dropping, should therefore still give nothing. That is worth checking in game rather than assuming. A negative fortune value should not occur. The `fortune > 0` guard keeps `nextInt` away from a zero or negative bound regardless. The `state`, `world` and `pos` arguments go unused, like the arguments of `func_200123_i`. Every state of this block behaves the same.

The header comment at the top of the file describes what the element does. It gets one sentence about the experience reward, so it stays accurate. No existing comment becomes false. The loot comments still describe the drop method exactly.

A test should pin down the shape of the output rather than exact values. With silktouch 1 the result must be 0 for any fortune. With silktouch 0 and fortune 0, many calls must all land within 2 to 6, and both ends should appear over enough samples. With fortune 3 the values must land within 2 to 9. A separate check should confirm that `func_220076_a` still returns the loot result unchanged when it is non-empty, and a single stack of the block when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a crystal block and its item through the mod's element lists, gives the block a client
- * render layer, and makes it drop itself when its loot table yields nothing. The item supplier
+ * render layer, and makes it drop itself when its loot table yields nothing. Mining it also grants
+ * a few experience points, more with fortune and none with silk touch. The item supplier
  * reads the static block field, so it relies on that field being filled from the registry before
  * the supplier runs.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.bitworld.SlivermoonModElements;
 import net.mcreator.bitworld.itemgroup.BitworldItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest number of experience points dropped when the block is mined without silk touch.
+		 */
+		public static final int EXP_MIN = 2;
+		/**
+		 * Largest base number of experience points dropped when the block is mined without silk
+		 * touch, before any fortune bonus.
+		 */
+		public static final int EXP_MAX = 6;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 50f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -72,6 +84,20 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the crystal whole, so it gives no experience, as vanilla ores do.
+			if (silktouch > 0)
+				return 0;
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			// nextInt's upper bound is exclusive, so add one to make EXP_MAX reachable.
+			int exp = random.nextInt(EXP_MIN, EXP_MAX + 1);
+			// Each fortune level may add up to one extra point.
+			if (fortune > 0)
+				exp += random.nextInt(fortune + 1);
+			return exp;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is passed through unchanged, with no extra block added; only
